The IM connection tests stop checking too early. After a lost server they end at the first successful reconnect, following an outage of a single heartbeat. After a deleted account they end at the toast. Nothing covers kick-outs and outages together, so a session that comes back but can no longer be kicked out, or a kicked-out session revived by auto-reconnect once the server returns, would go unnoticed. Please cover longer outages, kick-outs after a reconnect, and kick-outs followed by an outage, and keep every existing check. Only tests change; the app's behaviour stays as it is.

The lost-server test logs in as 13800000004, stops the server, passes one heartbeat, brings the server back on the same port and passes one more. Its last statement is the assertion that auto-reconnect logs in again. That proves the connection flag turns true once. It does not prove that the regained session is a healthy one, meaning that it survives the following heartbeat and still reacts when the server refuses it.

The deleted-account part has the same shape. The account is removed from im_accounts, one heartbeat passes, the session is down and the toast reads 已被踢下线:用户已删除. The test finishes there. If a later heartbeat went on to treat the refusal as an ordinary loss and brought the session back, these lines would still be satisfied.

The gap I care about most is between the two behaviours. A refused heartbeat has to end the session for good, while a network error has to lead to a reconnect. Both show up as connected() being false, so whatever tells them apart must be some state kept in the handler. That state probably lives across heartbeats, which makes the order of events matter: a reconnect followed by a kick-out, or a kick-out followed by an outage, can go wrong even when each works alone.

So I want two scenarios that cross the behaviours. In the first, the server is gone for three heartbeats, returns, the session is regained, and then the account logs in on another phone. The next heartbeat must drop the session with the toast 已被踢下线, and two more heartbeats must not bring it back. In the second, the kick-out comes first, then the server disappears for two heartbeats and returns, and two further heartbeats must leave the session out. A fresh login must then work, because a kick-out that blocked the user permanently would be just as wrong.

Take the sequence login, outage, return, login elsewhere, heartbeat. The present lost-server test stops at the second of its two heartbeats with connected() true, so a handler that forgets to watch for a conflict after reconnecting passes. With the new scenario the same handler reaches the heartbeat after the second login, connected() is still true, and the assertion that a reconnected session is watched too fails. That is the failure I want to be able to see.

The outage length deserves its own thought. nextHeartbeat idles the main looper for 181 seconds, and the present test lets only one such period go by without a server. A handler that tries once and gives up, or that stops its timer after a second failure, would not be caught. Three periods come to 543 seconds of looper time, which is enough to demand repeated attempts. I step through them one period at a time instead of idling once for the whole span, so every step matches what the other tests do with a heartbeat.

Both new scenarios need the login from another phone, which today is an inline HTTP request inside the first test. Copying the five lines twice more would bury the story of each test, so it becomes a method that takes the account. It keeps the check for status 200, because if that second login silently failed, no conflict would arise and the later assertions would fail for a misleading reason. The account is put into the JSON body between quotes; for 13800000002 the resulting body is the same text as the one written out now. The request still goes to the current server's url, so it also works after the server field has been replaced.

Finding the port has a similar story. The present line cuts everything after the last colon of server.url() and parses it, and the server is stopped on the next line. A url ending in :41234 gives 41234, and the shared method gives the same number. It reads the url before stopping, as the current order does, so it does not depend on what a stopped server answers. Returning the port from the step that takes the server away keeps the two facts together, and each test still brings the server back itself with ApsesServer.start(port).

I considered putting everything into the two existing tests. They would grow long, and a failure in the reconnect part would hide the kick-out part. Separate tests name the broken combination directly. What I do extend in place is the tail of each: after a deletion, two more heartbeats must leave the session out, and after the simple reconnect, one more heartbeat must keep it and still show no kick-out toast. These continue the same story and need no new setup.

The toast checks need care. In the outage scenario I assert during the outage that 已被踢下线 has never been shown, before any conflict is provoked, since afterwards it must be the latest toast. In the scenario that starts with a kick-out the toast is asserted right after the refused heartbeat, and I do not check toasts during the outage that follows. What the app may say there is not something these tests define, and only the connection state is of interest.

One assumption remains to be verified: a server started again on the port must know the account with the same password. The lost-server test already relies on that for 13800000004. For 13800000002 it matters for the last step of the second scenario, where the login after the outage has to succeed, and also for the negative check, because an unknown account would stay out for the wrong reason. The final login therefore guards the assertion before it.

No production code is touched, and I expect the handler to meet these cases already, though that has to be confirmed by running them. If one fails, it points at a real defect in how the handler remembers a kick-out or retries a lost server, and the right answer is to mend the handler, not to soften the test. The new helper methods are private to the class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.MediaType;
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     }
 
+    /** Several heartbeat periods, one after the other. */
+    private static void nextHeartbeats(int count) {
+        for (int i = 0; i < count; i++) {
+            nextHeartbeat();
+        }
+    }
+
     private static boolean connected() {
         return JMToolkit.instance().getLoginManager().isConnected();
     }
@@ -69,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The account logs in on another phone. */
+    private void loginElsewhere(String account) throws IOException {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/im/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"" + account + "\",\"password\":\"Aa123456\"}"))
+                .build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
+
+    /** Stops the server and returns the port it had, to start it again at the same address. */
+    private int loseServer() {
+        String url = server.url();
+        server.stop();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
     @Test
     public void aLoginElsewhereOrADeletedAccountKicksOut() throws Exception {
         login("13800000002");
@@ -77,11 +101,7 @@
         assertTrue("the heartbeat keeps the session", connected());
 
         // the same account logs in on another phone: the next heartbeat is refused (CONFLICT)
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/im/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"13800000002\",\"password\":\"Aa123456\"}"))
-                .build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        loginElsewhere("13800000002");
         nextHeartbeat();
         assertFalse(connected());
         assertEquals("已被踢下线", ShadowToast.getTextOfLatestToast());
@@ -95,13 +115,14 @@
         nextHeartbeat();
         assertFalse(connected());
         assertEquals("已被踢下线:用户已删除", ShadowToast.getTextOfLatestToast());
+        nextHeartbeats(2);
+        assertFalse("a deleted account stays out", connected());
     }
 
     @Test
     public void aLostServerIsReconnectedWithoutAKickOut() throws Exception {
         login("13800000004");
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-        server.stop();
+        int port = loseServer();
         nextHeartbeat();
         assertFalse(connected());
         assertFalse("a network error is no kick-out", ShadowToast.showedToast("已被踢下线"));
@@ -109,5 +130,45 @@
         server = ApsesServer.start(port);
         nextHeartbeat();
         assertTrue("auto-reconnect logs in again", connected());
+        nextHeartbeat();
+        assertTrue("the heartbeat keeps the reconnected session", connected());
+        assertFalse("a reconnect is no kick-out", ShadowToast.showedToast("已被踢下线"));
+    }
+
+    @Test
+    public void aSessionReconnectedAfterALongOutageCanStillBeKickedOut() throws Exception {
+        login("13800000004");
+        int port = loseServer();
+        nextHeartbeats(3);
+        assertFalse(connected());
+        assertFalse("a long outage is no kick-out", ShadowToast.showedToast("已被踢下线"));
+        server = ApsesServer.start(port);
+        nextHeartbeat();
+        assertTrue("auto-reconnect does not give up", connected());
+
+        loginElsewhere("13800000004");
+        nextHeartbeat();
+        assertFalse("a reconnected session is watched too", connected());
+        assertEquals("已被踢下线", ShadowToast.getTextOfLatestToast());
+        nextHeartbeats(2);
+        assertFalse("auto-reconnect does not take the session back", connected());
+    }
+
+    @Test
+    public void aKickedOutSessionIsNotReconnectedAfterAnOutage() throws Exception {
+        login("13800000002");
+        loginElsewhere("13800000002");
+        nextHeartbeat();
+        assertFalse(connected());
+        assertEquals("已被踢下线", ShadowToast.getTextOfLatestToast());
+
+        int port = loseServer();
+        nextHeartbeats(2);
+        server = ApsesServer.start(port);
+        nextHeartbeats(2);
+        assertFalse("the server's return does not undo a kick-out", connected());
+
+        login("13800000002");
+        assertTrue("a new login does", connected());
     }
 }
